The player tests only ever launch from page 1 of the category list. The list helper always fetches page 1, and the launch always sends page number 1, so the player is never checked when a user scrolls the list and then opens an item from a later page. In that case the player should keep that page: it should play the chosen item, wrap previous and next within that page's items, and have "more" ask for the page after it rather than page 2. Tests should be able to pick the page, and one case should cover page 2.

Today `loadList` always runs `task.execute(11, 0, 6, 1, 1)`, which per the class comment is page 1 of category 11 with a page size of 6. `play` then always sends `.putExtra("PageNo", 1)`, and its comment says PageNo 1 and PageSize 6 repeat the page loadList fetched. The two helpers stay consistent only because both hard-code page 1. So every test in the class exercises one kind of launch: an adapter whose list is still on its first page.

A real user often scrolls the category list before tapping, and the adapter then launches with a later page number and that page's items as `infoList`. Nothing here checks that the player trusts the PageNo it receives. The existing "more" test shows why it matters. From a page-1 launch, the second 1005 request carries pageno "2". If the player ignored the incoming page and always started counting from 1, a page-2 launch would fetch page 2 again and duplicate its items. The current tests could not catch that.

The option I want is the page number. `loadList` gets a second form that takes the page. It records the page in a field and passes it to `PagedLoadTask` where the literal 1 stands now. `play` sends that field as PageNo. The old one-argument `loadList(String)` stays and delegates with page 1, so all ten existing tests keep their calls and their behaviour exactly. The field defaults to 1, so `play` sends the same extras as before whenever no test asks for another page.

I considered letting `play` take the page as a parameter instead. But `play` already reads `items` by position, and the items and the page number have to agree, since they describe the same list screen. Keeping the page beside the items, set in the one place that fills them, makes a mismatch impossible. A test cannot load page 2's items and then launch claiming page 1.

I am assuming that the fourth argument of `execute(11, 0, 6, 1, 1)` is the page number. That fits the class comment ("page 1 of category 11", page size 6) and the existing comment that the loadList request is index 0 of the 1005 requests. The new test pins this assumption directly. It asserts that the first 1005 request carries pageno "2" when page 2 is loaded, so a wrong argument position fails loudly rather than passing by accident.

For what page 2 contains, I rely on what the "more" test already establishes: page 2 adds two items, taking the list from 6 to 8, and overall position 7 is 1108. With a page size of 6, page 2 on its own therefore holds two items, with 1108 at position 1. The first item's id is not pinned anywhere, so the new test uses `items.get(0).id` for it rather than guessing a number. This is the same way the controls test uses `items.get(5).id` for the sixth item.

The new case goes as follows. It calls `loadList("1", 2)` and asserts that `items` has two entries and that the 1005 request asked for pageno "2". It then plays position 1 with urlFlag 1 and waits for 1108, checking that the source is `items.get(1).mediaUrl`, since isjiexi "1" plays straight from the url as in the first test. Next from the last item should wrap to position 0, and previous from position 0 should wrap back to 1108, mirroring the wrap checks the controls test makes on page 1. Opening the playlist panel should show `a.videoList` with two items. Tapping more should then produce a second 1005 request whose pageno is "3".

Take two concrete inputs. Under the present helpers, one possible launch is `loadList("1")` then `play(1, 1)`. It sends PageNo 1 with six items and plays 1102, and more asks for "2". Under the new helpers, `loadList("1")` is unchanged: `pageNo` stays 1, the task runs `execute(11, 0, 6, 1, 1)`, and `play(1, 1)` sends PageNo 1 exactly as before. `loadList("1", 2)` runs `execute(11, 0, 6, 2, 1)` and fills two items. `play(1, 1)` then sends PageNo 2 with those two items, plays 1108, and more should ask for "3".

For the page-3 request I only assert what is sent, not what comes back. The server's answer for page 3 is not established by any test. It may well be empty, and a `videoList` size assertion there would rest on a guess. Waiting on `server.received("1005").size() == 2` is enough to know the request went out, and index 1 is the player's, just as in the existing "more" test.

Edge cases stay unchanged. The downloads launch (urlFlag 2) still sends ClassKey 0 and now sends whatever page was loaded, which is 1 in the only test that uses it, so that test sends the same extras. `players` handling does not change. The new test opens only one activity, so `assertSource` reading index 0 is correct without clearing. The header comment, the `items` comment and the `play` comment each describe page 1 as the only page, and I rewrite them so they say the page is page 1 unless a test names another. I also list the item layout for both pages in the `items` comment, because tests rely on those positions.

What the new test pins down, then, is that a launch with PageNo 2 plays the chosen item of that page and keeps previous/next inside that page's two items. It also pins that paging continues from the received page rather than restarting. Each assertion either follows from facts the existing tests already establish or guards the one assumption I make, the argument order of `execute`.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoViewPlayingActivity under Robolectric the way the app reaches it. loadList stores
- * page 1 of category 11 from PagedLoadTask into DownloadDao and items. play then launches the
- * player with the extras and nested infoList bundle a list adapter sends, and waitPlaying holds
+ * one page of category 11 (page 1 unless a test names another) from PagedLoadTask into
+ * DownloadDao and items. play then launches the player on that same page with the extras and
+ * nested infoList bundle a list adapter sends, and waitPlaying holds
  * each test until the chosen id runs. A ShadowMediaPlayer create listener collects every
  * MediaPlayer, and every source reports 60 s, so idle(61) runs an item to its end. loadList must
  * come before play, which reads items by position.
@@ -59,9 +60,12 @@
 public class PlayerTest extends AppTestBase {
 	/**
 	 * Filled only by loadList, in PagedLoadTask's order and passed whole as infoList, so the tests
-	 * rely on position 0 being 1101, position 1 being 1102, and six items in all.
+	 * rely on page 1 giving position 0 as 1101, position 1 as 1102, and six items in all, and on
+	 * page 2 giving the two items More adds, with 1108 at position 1.
 	 */
 	final ArrayList<VideoInfo> items = new ArrayList<VideoInfo>();
+	/** The page loadList fetched, which play sends back as PageNo. */
+	int pageNo = 1;
 	/**
 	 * Every MediaPlayer created in the test, oldest first; assertSource reads only index 0, so a
 	 * test launching a second activity clears this list first.
@@ -71,6 +75,12 @@
 
 	/** Page 1 stored as CategoryListCallback stores it; prefs "isjiexi" as the launcher stores it. */
 	void loadList(String isjiexi) throws Exception {
+		loadList(isjiexi, 1);
+	}
+
+	/** The given page stored the same way, for a launch from a list scrolled past page 1. */
+	void loadList(String isjiexi, int page) throws Exception {
+		pageNo = page;
 		PrefsHelper.putString2(app, "isjiexi", isjiexi);
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// every url and file plays 60 s (on wifi the passive download stores each played item's file)
@@ -78,7 +88,7 @@
 		final PagedLoadTask task = new PagedLoadTask(app);
 		final boolean[] done = { false };
 		task.setListener(result -> done[0] = true);
-		task.execute(11, 0, 6, 1, 1);
+		task.execute(11, 0, 6, page, 1);
 		waitFor(() -> done[0]);
 		for (VideoInfo v : task.getItems()) {
 			new DownloadDao(app).insert(v);
@@ -89,10 +99,10 @@
 	/** The intent of CategoryMediaAdapter.playItem (urlFlag 1) or DownloadMediaListAdapter.openPlayer (2). */
 	VideoViewPlayingActivity play(int position, int urlFlag) {
 		// ClassKey is 11 only for the list launch (urlFlag 1) and 0 for the downloads one; PageNo
-		// 1 and PageSize 6 repeat the page loadList fetched.
+		// and PageSize 6 repeat the page loadList fetched.
 		Intent intent = new Intent(app, VideoViewPlayingActivity.class).putExtra("videoInfo", items.get(position))
 				.putExtra("position", position).putExtra("urlFlag", urlFlag).putExtra("ClassKey", urlFlag == 1 ? 11 : 0)
-				.putExtra("PageSize", 6).putExtra("PageNo", 1).putExtra("QueryType", 1).putExtra("MediaType", 0);
+				.putExtra("PageSize", 6).putExtra("PageNo", pageNo).putExtra("QueryType", 1).putExtra("MediaType", 0);
 		// The outer list holds items as its single element; the raw cast is what gets it past
 		// putParcelableArrayList's element type.
 		ArrayList<Object> outer = new ArrayList<Object>();
@@ -267,6 +277,31 @@
 		a.sleepTimeDialog.getListView().performItemClick(null, 1, 1); // 10 minutes
 		assertEquals(1, new MembersDao(app).queryAll2().get(0).timer);
 		waitPlaying(a, 1108);
+	}
+
+	/**
+	 * A list scrolled to page 2 launches with PageNo 2 and that page's two items: position 1 plays
+	 * 1108, next and previous wrap within the two, and More asks 1005 for page 3, not page 2.
+	 */
+	@Test
+	public void launchFromSecondPageKeepsItsPage() throws Exception {
+		loadList("1", 2);
+		assertEquals(2, items.size());
+		assertEquals("2", server.received("1005").get(0).get("pageno"));
+		VideoViewPlayingActivity a = play(1, 1);
+		waitPlaying(a, 1108);
+		assertSource(items.get(1).mediaUrl);
+		click(a, R.id.imgbtn_next_click); // wraps to the first of the two
+		waitPlaying(a, items.get(0).id);
+		click(a, R.id.imgbtn_pre_click); // wraps back to the last
+		waitPlaying(a, 1108);
+		click(a, R.id.imgbtn_player_list);
+		assertTrue(shown(a.playlistPanel));
+		assertEquals(2, a.videoList.size());
+		click(a, R.id.txt_player_playlist_more);
+		waitFor(() -> server.received("1005").size() == 2);
+		// Index 1, because index 0 is the page-2 request loadList made.
+		assertEquals("3", server.received("1005").get(1).get("pageno"));
 	}
 
 	/**
